When the front end runs in its own JVM, a site can name its own class for the ProvisioningAPI proxy at startup, but the InventoryAPI proxy is always the built-in one. Add a startup option, INVENTORY_API_PROXY_IMPL_CLASSNAME, that accepts a subclass of InventoryAPIProxyImpl and falls back to the built-in class when the named one is unusable.

For both class name options, a missing value, at the end or before another option, should be reported and the current class kept, with startup continuing and the other option still honoured. A class of the wrong type should be rejected without being constructed.

The two proxies are treated differently today. The ProvisioningAPI proxy comes from a class name held in a static field, which the PROVISIONING_API_PROXY_IMPL_CLASSNAME argument can replace. The InventoryAPI proxy is a plain new InventoryAPIProxyImpl() inside publishInventoryAPIProxy. A site that needs its own inventory behaviour in a separate front end JVM has no startup setting for it, although the neighbouring API shows that such replacement is an intended use of the arguments.

I follow the existing option closely: a name parallel to the provisioning one, a static field with the built-in class as its default, and a fallback if the named class cannot be used. Someone who already configures one proxy can then guess how the other behaves. A system property or a separate settings file would give two neighbouring proxies two different configuration routes, which I see no reason for.

The type contract is the one place where the options have to differ. proapiproxy is declared as ProvisioningAPI, so any implementation fits. invAPIProxy is declared as InventoryAPIProxyImpl, and that static type is what goes to NmsUtil.setAPI and RMIUtil.bindObjectInRegistry. I keep the declaration and require a subclass. Widening the field would depend on the parameter types of those two methods, which I would have to check first, and a subclass can override whatever a site wants to change.

Take the arguments INVENTORY_API_PROXY_IMPL_CLASSNAME and site.SiteInventoryProxy. Under the present parsing neither element matches a branch, so both are silently skipped and the built-in InventoryAPIProxyImpl is published. With the new branch the second element is stored in invApiProxyImplClassName, and publishing loads and constructs site.SiteInventoryProxy, provided it extends InventoryAPIProxyImpl. That object is then registered and bound under the same InventoryAPI name as before.

Adding a second option of this shape makes me look at how the first reads its value. It increments i and indexes args with no bounds check. With JMS_MODE, true, PROVISIONING_API_PROXY_IMPL_CLASSNAME, the option sits at index 2, the increment gives 3, and args[3] on a three-element array throws ArrayIndexOutOfBoundsException. That branch has no try around it, and arguments are parsed before publishing, so one forgotten value means neither proxy gets published. Copying that into a new option would double the problem.

The other form of a missing value is quieter. With PROVISIONING_API_PROXY_IMPL_CLASSNAME, JMS_MODE, true, the present code takes JMS_MODE as the class name. The leftover true matches nothing, so the JMS setting is lost and mode keeps its previous value, false on a first call. Loading a class called JMS_MODE then fails and the default proxy is used, so the only visible complaint concerns a class nobody meant to name, while the message handler silently stays off.

Both forms get the same answer. A small check looks at the element after the option and accepts it only if it exists and is not itself one of the three known option names. Otherwise it prints which option lacks a value and which class stays in force, and the index does not move. In the second example the loop therefore reaches JMS_MODE next and reads true as its value, so mode becomes true. The comparison ignores case, as the parsing does, so a lower-case option name is recognised too.

I do not let a missing class name set the error flag. That flag keeps the message handler from starting, and an unusable proxy class does not do that today: the publishing code catches the failure and goes on with the default. Treating a missing name more harshly than a wrong one would be odd. The existing conditions on argument count and on mode still apply, so a lone option with no value still ends up without a handler.

JMS_MODE has a similar weakness, since it also takes whatever follows it as its value. I leave that alone. Its documented behaviour is that anything other than true parses to false and sets the error, and changing how it reads its value is a separate question from naming proxy classes. The comment above the loop does need correcting, because it says every recognised option consumes the next element, which no longer holds for a class name option without a value.

For construction I want one shared step that loads the class, checks its type and only then calls newInstance. The present provisioning line casts after constructing, so a class of the wrong type has already run its constructor when the cast fails. For a remote object that matters, because a constructor may export the object, and nothing would keep a reference to withdraw it. Checking first avoids that. The failure is still a ClassCastException, so the provisioning catch block handles it as it does now, with its message text untouched and only the exception's own wording differing.

The fallback messages stay in the two publish methods instead of moving into the shared step. The provisioning text passes through NmsUtil.GetString, so it is probably a lookup key for translations, and assembling it from pieces would risk losing an existing translation. The inventory method gets its own sentence in the same shape, prints the stack trace as its neighbour does, and creates the default. The new texts probably need entries in the translation resources; until then I expect the English wording to appear, though that should be checked.

When nobody uses the new option, the default name leads to the same InventoryAPIProxyImpl, now built by reflection from within the same package. One small difference is accepted: if the built-in constructor itself fails, the failure is reported and construction is tried once more before the exception reaches the enclosing try. The provisioning side already works this way. Nothing changes in a single JVM, because the whole block is still skipped when NmsMainFE.singleJVM is true.

Timing deserves a sentence in the documentation of execute. The publish method returns at once when invAPIProxy is set, so naming another class in a later call does nothing until shutDown has cleared the old proxy. The name is static, as mode is, so it also carries over to later calls that omit the option. I keep both behaviours, since replacing a live proxy under connected clients would be a much larger promise than choosing a class at startup.

Tests should run with singleJVM false and pin the published type for a valid subclass, an unknown class name, and a class that does not extend InventoryAPIProxyImpl, whose constructor should record that it never ran. The parsing cases are a class name option at the very end, which must still publish both proxies, and one directly before JMS_MODE, true, which must leave mode true. Each belongs under both option names, and a run without either option should still give the two default classes.

@@ -3,7 +3,8 @@
  * InventoryAPI proxies through NmsUtil and the RMI registry when the front end runs in a separate
  * JVM, and, in JMS mode, starts a MessageHandler for the provisioning API. The publishing state is
  * held in static fields, so execute, the publish methods and shutDown share one set of proxies per
- * JVM. Arguments are parsed before publishing because the proxy class name can come from them.
+ * JVM. Arguments are parsed before publishing because the class name of either proxy can come from
+ * them.
  * shutDown unexports, unbinds and clears the proxies, so a later execute publishes fresh ones.
  */
 package com.adventnet.nms.fe.provisioning;
@@ -41,6 +42,12 @@
      */
     private static String provApiProxyImplClassName = "com.adventnet.nms.fe.provisioning.ProvisioningAPIProxyImpl";
     private static InventoryAPIProxyImpl invAPIProxy;
+    /**
+     * Replaced by the INVENTORY_API_PROXY_IMPL_CLASSNAME argument and read by
+     * publishInventoryAPIProxy, so it must be set before that method runs. The named class has to
+     * extend InventoryAPIProxyImpl, because that is the type of invAPIProxy.
+     */
+    private static String invApiProxyImplClassName = "com.adventnet.nms.fe.provisioning.InventoryAPIProxyImpl";
     private boolean initialized;
     private ProvisionResultFE prFE = null;
 
@@ -72,6 +79,15 @@
     /**
      * Example: {JMS_MODE, true} sets mode to true with no error, so the handler starts. {JMS_MODE,
      * yes} parses to false, which sets error, so only the proxies are published.
+     *
+     * <p>PROVISIONING_API_PROXY_IMPL_CLASSNAME and INVENTORY_API_PROXY_IMPL_CLASSNAME each take a
+     * class name. They matter only when the front end runs in a separate JVM, since no proxy is
+     * published otherwise. If the class name is missing, this is reported and the current name is
+     * kept; a missing name does not set error by itself.
+     *
+     * <p>A class name is read when its proxy is created, so naming another class while a proxy is
+     * published has no effect until shutDown has cleared that proxy. Like the JMS mode, a name from
+     * an earlier call still counts when a later call omits the option.
      */
     public static void execute(String args[]) {
         System.out.println(NmsUtil.GetString("Module ProvisioningFE Initialized"));
@@ -80,7 +96,8 @@
             error = true;
         }
         // Options may come in any order, and each recognised option consumes the next element by
-        // advancing i.
+        // advancing i. A class name option whose value is missing consumes nothing, so an option
+        // that follows it directly is still read.
         for (int i=0; args != null && i < args.length; i++) {
             if (args[i].equalsIgnoreCase("JMS_MODE")) {
                 try {
@@ -94,8 +111,13 @@
                     error = true;
                 }
             } else if( args[i].equalsIgnoreCase("PROVISIONING_API_PROXY_IMPL_CLASSNAME")){
-                ++i;
-                provApiProxyImplClassName = args[i];
+                if( hasClassName(args, i, provApiProxyImplClassName)){
+                    provApiProxyImplClassName = args[++i];
+                }
+            } else if( args[i].equalsIgnoreCase("INVENTORY_API_PROXY_IMPL_CLASSNAME")){
+                if( hasClassName(args, i, invApiProxyImplClassName)){
+                    invApiProxyImplClassName = args[++i];
+                }
             }
         }
         if (mode == false) {
@@ -135,7 +157,7 @@
                         // The named class needs a public no-argument constructor and must
                         // implement ProvisioningAPI; any failure falls back to the default
                         // implementation.
-                        proapiproxy = (ProvisioningAPI)Class.forName(provApiProxyImplClassName).newInstance(); //No I18N
+                        proapiproxy = (ProvisioningAPI)instantiateProxy(provApiProxyImplClassName, ProvisioningAPI.class);
                 }catch(Exception exp){
                         System.err.println(MessageFormat.format(NmsUtil.GetString(" Unable to instantiate Proxy ProvisioningAPI  classname : {0}. Setting default ProvisioningAPIProxyImpl."), new Object[]{provApiProxyImplClassName})); //NO I18N
                         exp.printStackTrace();
@@ -152,13 +174,58 @@
         }
     }
 
+    /**
+     * Tells whether arg is the name of an option that execute recognises, in any letter case.
+     */
+    private static boolean isOption(String arg) {
+        return "JMS_MODE".equalsIgnoreCase(arg) //No I18N
+            || "PROVISIONING_API_PROXY_IMPL_CLASSNAME".equalsIgnoreCase(arg) //No I18N
+            || "INVENTORY_API_PROXY_IMPL_CLASSNAME".equalsIgnoreCase(arg); //No I18N
+    }
+
+    /**
+     * Tells whether the option at optionIndex is followed by a class name. The value counts as
+     * missing when the arguments end there or when another option comes next; this is reported
+     * together with the class name that stays in force.
+     */
+    private static boolean hasClassName(String[] args, int optionIndex, String currentClassName) {
+        int valueIndex = optionIndex + 1;
+        if( valueIndex < args.length && !isOption(args[valueIndex])){
+            return true;
+        }
+        System.err.println(MessageFormat.format(NmsUtil.GetString("No class name given for the argument {0}. Keeping {1}."), new Object[] { args[optionIndex], currentClassName }));
+        return false;
+    }
+
+    /**
+     * Creates a proxy from a class name given at startup. The type is checked before the
+     * constructor runs, because the constructor of a remote object may export it, and an object
+     * rejected afterwards would stay exported with nothing left to unexport it.
+     */
+    private static Object instantiateProxy(String className, Class requiredType) throws Exception {
+        Class proxyClass = Class.forName(className);
+        if( !requiredType.isAssignableFrom(proxyClass)){
+            throw new ClassCastException(className + " is not a subtype of " + requiredType.getName()); //No I18N
+        }
+        return proxyClass.newInstance();
+    }
+
     private static void publishInventoryAPIProxy() {
         if( invAPIProxy != null){
             return;
         }
         try {
             if( !NmsMainFE.singleJVM){
-                invAPIProxy = new InventoryAPIProxyImpl();
+                try{
+                        // The named class needs a public no-argument constructor and must extend
+                        // InventoryAPIProxyImpl; any failure falls back to InventoryAPIProxyImpl
+                        // itself.
+                        invAPIProxy = (InventoryAPIProxyImpl)instantiateProxy(invApiProxyImplClassName, InventoryAPIProxyImpl.class);
+                }catch(Exception exp){
+                        System.err.println(MessageFormat.format(NmsUtil.GetString("Unable to instantiate Proxy InventoryAPI classname : {0}. Setting default InventoryAPIProxyImpl."), new Object[]{invApiProxyImplClassName})); //NO I18N
+                        exp.printStackTrace();
+                        invAPIProxy = new InventoryAPIProxyImpl();
+                }
                 NmsUtil.setAPI("InventoryAPI", invAPIProxy);
                  RMIUtil.bindObjectInRegistry(invAPIProxy, "InventoryAPI", false);
             }
